The vertical album's view logic repeats itself in ways that make it awkward to change. `updatePhotos` spells out the same long lookup of a photo slot twice, fixes the number of slots separately in a range check, a loop bound and a `when`, and buries its work several levels deep. The two background methods also each look up the same `bg` view. Please simplify this so that each of these facts is stated once and `updatePhotos` reads from top to bottom. Every widget must look exactly as it does today, and existing callers must need no changes.

`updatePhotos` does two jobs once it has accepted the index `i`. It loads each photo of the chosen group into its slot, and then it gives a placeholder to every slot that has no photo. Both jobs need the `ImageView` of a slot, and both build it with the same expression: `getIdentifier` with a decoded prefix plus a one-based number, a decoded type and the package name. The only difference is that one site calls the number `index + 1` and the other `slot + 1`. If the naming scheme of the slots ever changes, both sites have to change together, and nothing in the code enforces that.

The number of slots has the same problem. It appears as `photos.size in 0..3`, again as the start of `3 downTo photos.size`, and a third time as the four branches of the `when`. The `else` branch makes this worse, because it would quietly give a fifth slot the placeholder ending in `_4` instead of showing that an image is missing. I want the list of placeholders to be the one place that says how many slots there are.

The range check is also redundant. A size is never negative, so `photos.size in 0..3` only asks whether the size is below 4. The loop `3 downTo photos.size` is already empty when the size is 4 or more, because `downTo` yields nothing when its end is above its start. Dropping the check therefore changes no outcome and takes away one level of nesting.

I put the four mipmap ids into a file-private `PHOTO_PLACEHOLDERS`, built with `intArrayOf` in slot order. The loop then starts at `PHOTO_PLACEHOLDERS.lastIndex`, which is 3, and reads `PHOTO_PLACEHOLDERS[slot]`. I considered keeping the `when` and only moving it into a function of its own, but then the loop would still need a separate 3 that has to agree with the branches. An array gives the count and the mapping together. It holds constant resource ids only, so the methods still keep no state between calls.

Take a group with two photos. Today the loading loop fills the slots numbered 1 and 2, the check `2 in 0..3` passes, and the loop visits slots 3 and 2, which get the placeholders ending in `_4` and `_3`. With the new lines the loading loop does the same, and `3 downTo 2` visits the same two slots in the same order, reading entries 3 and 2 of the array, which are those same two images. With an empty group both forms run through 3, 2, 1 and 0, and every slot gets its own placeholder. With four photos neither form sets any placeholder.

For the bounds of `i`, I replace the condition that wraps the whole body with an early return when `i !in photoGroups.indices`. For a list of three groups, `indices` is `0..2`, so -1 and 3 both return without touching a slot, exactly as `i >= 0 && i < size` decides today. With an empty list every `i` is out of range under both forms. I prefer this to `getOrNull(i) ?: return`, because that would also silently accept a null element if one ever got into the list, and this work should not change such a case.

The shared lookup becomes a private `findPhotoSlot` that takes the view and a zero-based index. It does the `+ 1` itself, so both loops keep thinking in zero-based positions. The encoded literals go into it exactly as they are written now, and nothing in this work depends on what they decode to. What matters is that both sites pass the same literals today, so a single function can serve both.

One detail of that function deserves care. Nothing stops a group from holding five photos, and the loading loop would then ask for a slot numbered 5. If the layout has no such view, which is probably the case, `findViewById` returns null and today that value goes straight into `WidgetHelper.loadImageInto`. If I declared the return type as `ImageView`, Kotlin would add a null check inside the helper and could fail earlier than it does now. Declaring it as `ImageView?` would force null handling at the `setImageResource` call. So I leave the type to inference, which keeps the platform type of `findViewById`, and I say why in the comment.

The background methods have a smaller version of the same duplication. `updateBackgroundColor` and `updateBackgroundImage` each find `bg` by the same id, and an existing comment has to explain that it is the same view. A private `findBackground` expresses that in code, and the comment stays true. In `updateBackgroundColor` the local `context` is used once, so I pass `view.context` directly, and the `Context` import goes with it because no other type in that method needs it.

I leave the public side alone. `PictureVerticalAlbumEditProvider` calls the update methods with the widget view and the config, alpha, color or index, and none of those signatures changes. The comment in the placeholder loop does need rewriting, because it credits the range check with skipping the loop for four photos. The new text keeps its worked example and says that with four or more photos the loop does not run.

A test should inflate the widget and call `updatePhotos` with groups of 0, 2 and 4 photos, checking which placeholder each empty slot receives, since a wrong order in the array is the likeliest mistake here. It should also pass -1 and an index equal to the number of groups, and check that all slots keep their images. For the background, it is enough to check that `updateBackgroundColor` and `updateBackgroundImage` both act on the view with the id `bg`.

@@ -8,7 +8,6 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +22,17 @@
 import unnamed.StringDecoder
 import unnamed.TextColorApplier
 import unnamed.WidgetHelper
+
+/**
+ * Placeholder images of the photo slots, in slot order. The number of entries is the number of
+ * slots.
+ */
+private val PHOTO_PLACEHOLDERS = intArrayOf(
+    R.mipmap.img_widget_vertical_photo_album_44_1,
+    R.mipmap.img_widget_vertical_photo_album_44_2,
+    R.mipmap.img_widget_vertical_photo_album_44_3,
+    R.mipmap.img_widget_vertical_photo_album_44_4
+)
 
 class PictureVerticalAlbumViewLogic {
 
@@ -58,50 +68,47 @@
         val defaultConfig = PictureAlbumConfig.getDefaultConfig(execItemEntity.code)
         // bg is the same ImageView whose alpha updateBackgroundImage sets; the fallback lambda
         // puts back the default background drawable resource.
-        val bg = view.findViewById<ImageView>(com.norrotix.zjbz.R.id.bg)
-        val context: Context = view.context
-        BackgroundColorUpdater.applyBackground(context, bg, backgroundColorChoose) {
+        val bg = findBackground(view)
+        BackgroundColorUpdater.applyBackground(view.context, bg, backgroundColorChoose) {
             bg.setImageResource(defaultConfig.backgroundColor.resId)
         }
     }
 
     fun updateBackgroundImage(view: View, i: Int) {
-        val bg = view.findViewById<ImageView>(com.norrotix.zjbz.R.id.bg)
-        BackgroundAlphaHelper.applyAlpha(bg, i)
+        BackgroundAlphaHelper.applyAlpha(findBackground(view), i)
     }
+
+    private fun findBackground(view: View) = view.findViewById<ImageView>(com.norrotix.zjbz.R.id.bg)
 
     /**
      * i picks one photo group from the config; a negative or too large i leaves every slot as it
      * is.
      */
     fun updatePhotos(view: View, pictureAlbumConfig: PictureAlbumConfig, i: Int) {
-        if (i >= 0 && i < pictureAlbumConfig.photos.photos.size) {
-            val photos = pictureAlbumConfig.photos.photos[i].photos
-            // Each photo's slot id is found by name: a decoded prefix plus index + 1, so slot
-            // names end in 1 to 4.
-            photos.forEachIndexed { index, multiPhotoBean ->
-                val imageView = view.findViewById<ImageView>(view.context.resources.getIdentifier(StringDecoder.decode("W0ZwVFBfXA==") + (index + 1), StringDecoder.decode("W1Q="), view.context.packageName))
-                WidgetHelper.loadImageInto(multiPhotoBean.fileUrl, imageView)
-            }
-            // Slots without a photo get a placeholder image
-            if (photos.size in 0..3) {
-                // Example: with 2 photos the loop runs for slots 3 and 2 and sets the placeholders
-                // ending _4 and _3; with 0 photos all four slots get one; with 4 photos the range
-                // check above skips the loop.
-                for (slot in 3 downTo photos.size) {
-                    view.findViewById<ImageView>(view.context.resources.getIdentifier(StringDecoder.decode("W0ZwVFBfXA==") + (slot + 1), StringDecoder.decode("W1Q="), view.context.packageName))
-                        .setImageResource(
-                            when (slot) {
-                                // Each slot has its own placeholder image, so an empty slot always
-                                // shows the same default picture.
-                                0 -> R.mipmap.img_widget_vertical_photo_album_44_1
-                                1 -> R.mipmap.img_widget_vertical_photo_album_44_2
-                                2 -> R.mipmap.img_widget_vertical_photo_album_44_3
-                                else -> R.mipmap.img_widget_vertical_photo_album_44_4
-                            }
-                        )
-                }
-            }
+        val photoGroups = pictureAlbumConfig.photos.photos
+        if (i !in photoGroups.indices) return
+        val photos = photoGroups[i].photos
+        photos.forEachIndexed { index, multiPhotoBean ->
+            WidgetHelper.loadImageInto(multiPhotoBean.fileUrl, findPhotoSlot(view, index))
+        }
+        // Each slot without a photo gets its own placeholder image. Example: with 2 photos the
+        // loop runs for slots 3 and 2 and sets the placeholders ending _4 and _3; with 0 photos
+        // all four slots get one; with 4 or more photos the loop does not run.
+        for (slot in PHOTO_PLACEHOLDERS.lastIndex downTo photos.size) {
+            findPhotoSlot(view, slot).setImageResource(PHOTO_PLACEHOLDERS[slot])
         }
     }
+
+    /**
+     * Finds a photo slot by name: a decoded prefix plus index + 1, so slot names end in 1 to 4.
+     * The return type is inferred so that a missing view is passed on just as findViewById
+     * returns it.
+     */
+    private fun findPhotoSlot(view: View, index: Int) = view.findViewById<ImageView>(
+        view.context.resources.getIdentifier(
+            StringDecoder.decode("W0ZwVFBfXA==") + (index + 1),
+            StringDecoder.decode("W1Q="),
+            view.context.packageName
+        )
+    )
 }
